The delete-card screen repeats itself in two ways that can drift apart. The remove-card address is typed out twice: once when the request is sent and once when the reply is matched. If one copy changes and the other does not, a successful delete no longer shows the toast, flags the payment list for refresh or closes the screen. The close-with-exit-animation step is also written out both in the back handling and in the success path. Each of these should be defined once, with no change in behaviour.

The activity sends a single POST to remove a card. The URL string is written in full inside `callDeleteCardAPI`. The identical literal appears again as the `case` label in `onApiResponse`, which is the only branch that acts on a reply. The comment above the request already warns that the two strings must stay identical. That warning is a sign the code relies on discipline rather than structure. A typo or partial update in either place would still compile. The switch would then fall through silently, and a card deleted on the server would leave the user on the detail screen with no confirmation and a stale list.

The second duplication is the exit sequence. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.anim_three, R.anim.anim_four)`. The success branch of `onApiResponse` repeats those two calls with the same animation resources. The class header states that success closes the screen "with the same exit animation as the back button". That is an intended invariant, yet nothing enforces it; someone changing the back animation could easily miss the second copy.

For the URL, I want a single private static final String on the class holding the existing literal unchanged. Because it is initialised from a string literal, it is a compile-time constant. It can therefore still serve as the `case` label, and the switch in `onApiResponse` keeps its shape. I prefer this to rewriting the switch as an `if (...equals(apiName))`, because the switch is the file's established style for dispatching by api name and by view id, and a constant label keeps it. Passing the same constant to `performPOSTRequest` means the sent name and the matched name cannot differ. The value does not change, so the request goes to exactly the same address and RequestManager probably still reports the same string back as `apiName`.

For the exit, I want one private helper that performs `finish()` followed by the transition override. `onBackPressed` then delegates to it, and so does the success branch. The order of the two calls stays as it is today: finish first, then override the transition, which is the order Android expects for the exit animation to apply. I deliberately do not make the success path call `onBackPressed()` itself. Semantically a server confirmation is not a back press, and a later change to back handling (for example adding a confirmation or calling super) should not leak into the success flow.

`onBackPressed` currently does not call `super.onBackPressed()`, and I keep it that way. The toolbar's navigation listener calls `onBackPressed()`, so the navigation icon also ends up in the shared helper without being touched. That is the same behaviour as now.

The comment above `callDeleteCardAPI` says the URL "string is matched as the api name in onApiResponse, so the two must stay identical". Once both sites use the constant, that sentence describes a hazard that no longer exists. I rewrite it to say that the shared constant is both the request target and the name matched in the reply. The rest of the comment, about the body coming from `prepareRemoveCardParams(id)` and the reply being a plain GenericResponse, stays true and stays.

As for edge cases, nothing about inputs changes. The `id` from the extras is still what goes into the params. A reply whose `apiName` is anything other than the remove-card address still matches no case and is ignored. `onApiError` stays empty. The toast text and the `PaymentListFragment.shouldRefresh = true` assignment keep their current order, before the screen closes. The constant is private, so nothing outside the class gains a dependency on it. PaymentListFragment launches this activity with `NUM` and related extras and reads the static refresh flag, and neither of those is affected.

Here is a concrete walk-through. Today, a successful reply arrives with `apiName` equal to "https://api.cardportal.example/api/public/removeCard". The switch matches the literal label, shows the card_removed toast, sets the flag, finishes and applies anim_three/anim_four. After the change, the same `apiName` matches the constant label, which holds that same string, and the helper performs the same finish and transition. Now suppose someone later edits the request address to a different path. Today only the call site would change, the reply would carry the new name, and the case would no longer match, so nothing happens. With the constant, editing its value changes both uses at once and the success path keeps working.

A test for this should pin down observable behaviour rather than the refactoring itself. Delivering `onApiResponse` with the remove-card api name should finish the activity and leave `PaymentListFragment.shouldRefresh` true. Delivering it with an unrelated name should leave the activity running and the flag untouched. A back press should finish the activity as before. The existing local unit test probably obtains the launched activity within its timeout and should be unaffected, since layout, extras handling and view lookup are untouched.

The work comes down to five places: the constant next to the other fields, the request call and its comment, `onBackPressed`, the success branch, and the new helper near the end of the class. Every one of them serves the single goal of stating each repeated fact once.

@@ -38,6 +38,10 @@
     FrameLayout fframelayt;
     private String id;
     SessionManager manager;
+
+    // Target of the remove-card request and the api name its reply is reported under; both uses
+    // read this constant so they cannot drift apart.
+    private static final String REMOVE_CARD_API = "https://api.cardportal.example/api/public/removeCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,9 @@
 
     public void callDeleteCardAPI() {
         // The body comes from RequestHandler's remove-card params built from the stored id, and
-        // the reply is parsed as a plain GenericResponse; the same URL string is matched as the
-        // api name in onApiResponse, so the two must stay identical.
-        RequestManager.getInstance(this).performPOSTRequest("https://api.cardportal.example/api/public/removeCard", new RequestHandler(this).prepareRemoveCardParams(id), null, this, GenericResponse.class);
+        // the reply is parsed as a plain GenericResponse; REMOVE_CARD_API is both the request
+        // target and the api name matched in onApiResponse.
+        RequestManager.getInstance(this).performPOSTRequest(REMOVE_CARD_API, new RequestHandler(this).prepareRemoveCardParams(id), null, this, GenericResponse.class);
     }
 
     @Override
@@ -131,8 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+        finishWithExitTransition();
 
     }
 
@@ -141,11 +144,10 @@
 
         // Only the remove-card reply is acted on; any other api name is ignored.
         switch (apiName) {
-            case "https://api.cardportal.example/api/public/removeCard":
+            case REMOVE_CARD_API:
                 Toast.makeText(this, getResources().getString(R.string.card_removed), Toast.LENGTH_SHORT).show();
                 PaymentListFragment.shouldRefresh = true;
-                finish();
-                overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+                finishWithExitTransition();
                 break;
         }
     }
@@ -154,4 +156,10 @@
     public void onApiError(String apiName, GenericResponse errorResponse) {
 
     }
+
+    // Closes the screen with the exit animation shared by the back button and a successful delete.
+    private void finishWithExitTransition() {
+        finish();
+        overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+    }
 }
